The bus order detail dialog shows the PNR and each passenger's name and seat, but none of it can be copied. Users who need to paste the PNR into a check-in form or a support message, or pass a passenger's seat on to someone, have to retype it from the screen. PNRs are easy to mistype, so this matters. A long press on the PNR line should copy the PNR itself, without the label in front of it. A long press on a passenger row should copy that passenger's name and seat as shown. A short confirmation should appear each time something is copied.

Once the order has been taken from the session, the screen fills `pnrView` with a formatted line: the localised PNR title, " : ", and then `busOrder.getPnr()`. The passengers go into a `ListView` through `BusPassengerAdapter`. Its `getView` builds two strings inline for each row: the full name from name and surname, and a seat line from the seat-number title plus `getSeatNumber()`. Nothing on the screen reacts to a touch except the close button and, for eligible orders, the change button. The values are display-only.

The PNR is the value a traveller most often has to carry somewhere else. They paste it into an operator's site, a chat with support, or a message to a fellow passenger. The seat assignment is a close second. The app already has both values in hand, so making them copyable is a small and clearly useful addition that belongs to this screen's job.

For the trigger I want a long press. A plain tap on the PNR line would be too easy to fire by accident while scrolling the dialog. A long press is also the gesture Android users expect for copying text. Making the text views selectable is the other route the code suggests, but it is worse here. The user would have to drag handles around the bare PNR and leave out the "PNR No : " prefix. In a `ListView` row, selectable text also fights with the list's own touch handling. A long-press listener copies exactly the right value in one gesture.

The PNR case is straightforward. Right after the PNR text is set, I attach an `OnLongClickListener` to `pnrView`. It copies `busOrder.getPnr()` alone, not the formatted line, because the label is useless when pasted into a form. `busOrder` is already known to be non-null at that point, since both the empty-session path and the null check return earlier. If the PNR is null or empty, the listener returns false, so the long press is not consumed and nothing is copied. With a PNR of "ABC123", a long press today does nothing. Afterwards it puts "ABC123" on the clipboard and shows it in a short toast.

For passengers, the copied text should be the same as what the row shows, so nobody gets a different format than they see. The adapter currently formats both strings inside `getView`. I pull those two formats into small public methods on the adapter, `buildName` and `buildSeat`, and make `getView` call them. I then add `getRowText(position)`, which joins the two with ", " and returns null for a null entry. This mirrors `getView`, which already skips filling a row whose passenger is null. Take a passenger named Ali Veli in seat 12. The row still shows "Ali Veli" in the name field and the seat title, ": " and "12" in the second field, exactly as before. A long press on that row copies "Ali Veli, " followed by that same seat line.

The list gets an `OnItemLongClickListener` only inside the existing `busOrder.getPeople() != null` block, next to where the adapter is set. That keeps the comment above that block true: without a people list there is still no adapter and no listener. The listener reads from the adapter, so the local `adapter` becomes `final`, which keeps the anonymous class legal regardless of the language level. I name the callback's position parameter `rowPosition` so it does not shadow the `position` extra read earlier in `onCreate`, which would be confusing to read. If `getRowText` returns null, the listener returns false, just as the PNR listener does for an empty value.

The clipboard work itself sits in one activity method, `copyToClipboard(label, text)`, placed next to `disableChangeButton`. It ignores empty text using the `StringUtils.isNullOrEmpty` helper the file already uses. It fetches the `ClipboardManager` through `getSystemService`, the same way the adapter already fetches the layout inflater. It bails out if that service is missing. Otherwise it sets a plain-text clip and shows a short `Toast` with the copied text. For the clip label I reuse the existing localised titles: the PNR title for the PNR and the seat-number title for passengers. That avoids adding new string resources, which would mean touching files outside this class.

The toast shows the copied text itself rather than a generic "copied" message. There is no existing resource for such a message, and a hard-coded English sentence would stand out in a screen that takes every label from resources. Echoing the value also tells the user exactly what went onto the clipboard. That matters for the passenger rows, where the joined text differs a little from the two-line display.

This needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `AdapterView` for the item long-click listener type, and `Toast`. All of them are platform classes in packages the file already imports from. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the long-press copy. Otherwise a reader would only learn of it by finding the listeners.

Several things stay as they are. The early return for an already-departed bus comes after both listeners are attached, so copying works even when the change button is greyed out. That is right, since a traveller may still want the PNR of a past trip. The change button, the price calculation, the visibility rules for the terminal and creation-date lines, and the close button are untouched. Nothing a caller passes changes. The screen is still launched with the same intent and the same "position" extra, and it reads the same session data.

One edge case needs care. If the layout gave `tv_pnr` its own click behaviour, a long-press listener could interfere with it. This code attaches none, so the long press is free. On the list, `HelperScrollView.getListViewSize` probably only measures the rows and sets a height, so it should not affect item long clicks. I still need to confirm that on a device. The list has no header views, so the position handed to the callback lines up with the adapter's index.

A test should pin down the adapter's text. `buildName` and `buildSeat` should produce exactly what `getView` puts in the two text views. `getRowText` should return the joined string for a real passenger and null for a null entry. At the activity level, an instrumented test can long-press the PNR and check that the primary clip equals the bare PNR. It should also check that an order with an empty PNR leaves the clipboard untouched, and that a long press on the second passenger row copies that passenger's name and seat rather than the first one's.

@@ -4,19 +4,24 @@
  * and takes the order at that index from the session's cached orders response. It then fills the
  * header views and works out the displayed price from the discount and installment fields. A
  * nested adapter lists the passengers with their seats, and the change button is either wired to
- * open a change request or greyed out by disableChangeButton.
+ * open a change request or greyed out by disableChangeButton. A long press on the PNR line copies
+ * the PNR, and a long press on a passenger row copies that passenger's name and seat.
  */
 package com.cyneto.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,6 +116,15 @@
         if (busOrder == null) return;
 
         pnrView.setText(String.format("%s : %s", getString(R.string.title_general_pnr_no), busOrder.getPnr()));
+        // A long press copies the bare PNR, without the title in front of it.
+        pnrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNullOrEmpty(busOrder.getPnr())) return false;
+                copyToClipboard(getString(R.string.title_general_pnr_no), busOrder.getPnr());
+                return true;
+            }
+        });
         ozFromLocation.setText(busOrder.getFromLocation());
         ozToLocation.setText(busOrder.getToLocation());
         departureDate.setText(busOrder.getDepartureDate());
@@ -162,9 +176,19 @@
 
         // Without a people list the passenger ListView gets no adapter and stays empty.
         if (busOrder.getPeople() != null) {
-            BusPassengerAdapter adapter = new BusPassengerAdapter(busOrder.getPeople());
+            final BusPassengerAdapter adapter = new BusPassengerAdapter(busOrder.getPeople());
             passengerListView.setAdapter(adapter);
             HelperScrollView.getListViewSize(passengerListView);
+            // A long press on a row copies the passenger's name and seat as the row shows them.
+            passengerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                    String rowText = adapter.getRowText(rowPosition);
+                    if (rowText == null) return false;
+                    copyToClipboard(getString(R.string.title_bus_seat_number), rowText);
+                    return true;
+                }
+            });
         }
 
         // a change can only be requested for orders in status 4 whose departure is still ahead
@@ -201,6 +225,18 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text under the given label and echoes it in a short
+     * toast. Empty text is ignored, as is a missing clipboard service.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (StringUtils.isNullOrEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Feeds the passenger ListView from the order's people list, reusing the flight passenger row
      * layout: the name goes in the name field and the seat number goes in the field that row uses
      * for a price.
@@ -246,14 +282,31 @@
             TextView tvName = convertView.findViewById(R.id.tv_passengersName);
             TextView tvPrice = convertView.findViewById(R.id.tv_paxPrice);
 
-            String fullName = String.format("%s %s", passengers.getName(), passengers.getSurname());
-            tvName.setText(fullName);
-
-            String seatNumber = String.format("%s: %s", getString(R.string.title_bus_seat_number), passengers.getSeatNumber());
-            tvPrice.setText(seatNumber);
+            tvName.setText(buildName(passengers));
+            tvPrice.setText(buildSeat(passengers));
 
             return convertView;
         }
+
+        /** Text shown in a row's name field: the passenger's name and surname. */
+        public String buildName(BusOrderDetailPeopleModel passenger) {
+            return String.format("%s %s", passenger.getName(), passenger.getSurname());
+        }
+
+        /** Text shown in a row's second field: the seat-number title and the seat. */
+        public String buildSeat(BusOrderDetailPeopleModel passenger) {
+            return String.format("%s: %s", getString(R.string.title_bus_seat_number), passenger.getSeatNumber());
+        }
+
+        /**
+         * Name and seat of the passenger at the position, joined as one line for copying, or null
+         * when that entry is null and its row is left unfilled.
+         */
+        public String getRowText(int position) {
+            BusOrderDetailPeopleModel passenger = people.get(position);
+            if (passenger == null) return null;
+            return String.format("%s, %s", buildName(passenger), buildSeat(passenger));
+        }
     }
 
 }
